YcWebView receives page start, finish and error events, but its handlers for them are empty. A screen that just creates the view, or takes it from a layout, must subclass it to react, and it can't ask whether a page is still loading or has hit an error. Let any number of outside observers follow these events on an existing view, and let callers query both states at any time. Observers must be able to stop listening, even during an event, and must be released when the view is destroyed. The view itself must be refused as its own observer. Existing construction and subclasses must keep working.

The view implements YcWebViewCallBack, and registerClient hands `this` to a new YcWebViewClient. The client keeps that reference and calls onPageStarted(url), onPageFinished(url) and onError() on it. In the view, all three bodies are empty, so each event travels from the web engine through the client into the view and stops there. The only way to see it is to subclass the view and override the hooks.

That fits poorly with how the view is used. One activity builds it directly with `new YcWebView(this)`, and another gets it bound from a layout as a plain YcWebView. Neither has a natural place to override a method. To show a spinner or an error panel, the first would need an anonymous subclass, and the second would need a named subclass plus a change to its layout. Installing a different WebViewClient is no real answer either, because a WebView holds only one, so the client set in registerClient would be lost along with whatever it does for the bridge.

I want the view to do two things in its hooks: record what state the page is in, and pass the event on to whoever has asked for it. The interface for the second part already exists. YcWebViewCallBack has exactly the three methods that the view overrides, so an observer can implement it without any new type. I add addPageCallBack and removePageCallBack, which take that interface.

A single setter would be the smaller choice, but I prefer a collection. A progress indicator and an error panel are separate concerns, and with one slot the second registration would silently displace the first. Several observers also raise the question of what happens when one removes itself while it is being called, for example an observer that only cares about the first finished page. Iterating an ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe and takes effect from the next event. Its addIfAbsent also means that registering the same observer twice doesn't lead to double delivery.

Reusing the interface has one trap: the view is itself a YcWebViewCallBack, so the compiler accepts `view.addPageCallBack(view)`. With forwarding in place, onPageStarted would then call itself until the stack overflows. I reject that case with an IllegalArgumentException at registration, where the mistake is easy to find, and not on the first page load. Two different views registered on each other would still loop, but nobody writes that by accident, and detecting it would cost more than it is worth.

For the state I keep two booleans instead of one enum, because loading and having an error are not exclusive. The engine normally reports an error in the middle of a load and still reports the finish afterwards. With a single value, the finish would overwrite the error, and that is precisely the information a screen needs when it decides whether to reveal the page or an error view. So onPageStarted sets pageLoading to true and pageError to false, onError sets only pageError to true, and onPageFinished sets only pageLoading to false.

Take the sequence onPageStarted("page-a"), onError(), onPageFinished("page-a"). Today each call enters an empty body, and afterwards the view holds no trace of any of them. With the new bodies the pair of loading and error goes from false and false to true and false, then true and true, then false and true. An observer that calls hasPageError() inside its own onPageFinished gets true and can keep the error panel up. If onPageStarted("page-b") follows, the pair becomes true and false again, so the old failure doesn't leak into the next page.

The fields are updated before the loop over the observers, so an observer that queries the view from within its callback sees the state that belongs to the event it is handling. The reverse order would make isPageLoading() return true inside onPageFinished, which would surprise everyone.

I name the query hasPageError and not something that claims the page failed. onError() carries no url and no code, so the view can't tell a broken main document from a missing image. Which errors the client relays is decided in YcWebViewClient, and it still has to be checked whether it passes on errors for subresources. The comment therefore promises only that an error was reported since the last start.

Late registration needs a decision as well. An observer may arrive after the page has started, and I considered replaying the start event to it. Replaying would deliver an event at a moment when nothing happened, and the error and finish events would raise the same question. Since the two queries give the current state directly, I leave past events alone and say so in the comment on addPageCallBack.

Subclasses stay compatible. One that overrides a hook without calling super compiles and behaves as it does now, but it also keeps that event away from the state and from the observers. The alternative is to route events through a separate private path, but the client calls the public hooks on the view, so it would have to change too. I keep the change inside the view and replace the comment that calls the hooks empty with one that tells subclasses to call super. The comment on registerClient also needs sharpening, because "the callbacks" would now be ambiguous, and it should warn that a different WebViewClient set later cuts the events off.

Observers will usually be activities or objects that hold one, so the view shouldn't keep them once it is finished with. Overriding destroy() to clear the list and reset pageLoading before calling super.destroy() handles this without requiring every screen to remember removal. I clear first so that nothing triggered during teardown reaches a screen that is going away. pageError stays as it was, since it describes something that did happen. The new fields are initialised before the constructor body reaches init(), so the list exists by the time the client is registered.

A test should drive the hooks directly on a view and pin down the sequence above, including that a new start clears the error. It should also check that an observer added twice gets each event once, that one removing itself during onPageFinished causes no exception and hears nothing further, that two observers both receive the url, that adding the view to itself throws, and that after destroy() a hook call no longer reaches a former observer. A view with no observers should accept all three calls quietly, as it does today.

@@ -2,8 +2,9 @@
  * Configures a JsBridge BridgeWebView with a fixed set of settings and its own clients whenever it
  * is constructed. Each constructor calls init, which runs the static webSettings on this view and
  * then registers a YcWebViewClient. That client forwards page start, finish and error events back
- * into this view's YcWebViewCallBack methods, which do nothing here. Because webSettings is static
- * and takes any WebView, other views can get the same configuration.
+ * into this view's YcWebViewCallBack methods. Those record the state of the current page and pass
+ * the event on to every callback added with addPageCallBack. Because webSettings is static and
+ * takes any WebView, other views can get the same configuration.
  */
 package com.elrinex.monitor.activity.view.widget.webView;
 
@@ -17,7 +18,16 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YcWebView extends BridgeWebView implements YcWebViewCallBack {
+
+    // Iterates over a snapshot, so a callback may remove itself while it is being called.
+    private final CopyOnWriteArrayList<YcWebViewCallBack> pageCallBacks = new CopyOnWriteArrayList<>();
+    // True from a page start until the next page finish.
+    private boolean pageLoading = false;
+    // Kept apart from pageLoading, because a finish event can still follow an error.
+    private boolean pageError = false;
 
     public YcWebView(Context context) {
         super(context);
@@ -41,6 +51,23 @@
     private void init() {
         webSettings(this);
         registerClient();
+    }
+
+    /**
+     * Adds a callback that gets every page event after this view has recorded it. Adding the same
+     * callback again has no effect. Past events are not replayed; a caller that comes late can ask
+     * isPageLoading and hasPageError instead.
+     */
+    public void addPageCallBack(YcWebViewCallBack callBack) {
+        // This view is a YcWebViewCallBack too and would call itself without end.
+        if (callBack == this) {
+            throw new IllegalArgumentException("A YcWebView cannot be its own page callback");
+        }
+        pageCallBacks.addIfAbsent(callBack);
+    }
+
+    public void removePageCallBack(YcWebViewCallBack callBack) {
+        pageCallBacks.remove(callBack);
     }
 
     /**
@@ -92,8 +119,9 @@
     }
 
     /**
-     * YcWebViewClient keeps this view so it can call the callbacks; a plain WebChromeClient gives
-     * default chrome behaviour.
+     * YcWebViewClient keeps this view so it can call the three page hooks below; a plain
+     * WebChromeClient gives default chrome behaviour. Setting another WebViewClient later cuts off
+     * the page events.
      */
     private void registerClient() {
         this.setWebViewClient(new YcWebViewClient(this));
@@ -101,21 +129,53 @@
     }
 
     /**
-     * This and the two hooks below are empty and public, so a subclass can override them to react
-     * to page events relayed by YcWebViewClient.
+     * This and the two hooks below take the page events relayed by YcWebViewClient. A subclass that
+     * overrides one should call super, or the page state and the added callbacks miss the event.
      */
     @Override
     public void onPageStarted(String url) {
-
+        pageLoading = true;
+        pageError = false;
+        for (YcWebViewCallBack callBack : pageCallBacks) {
+            callBack.onPageStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        pageLoading = false;
+        for (YcWebViewCallBack callBack : pageCallBacks) {
+            callBack.onPageFinished(url);
+        }
     }
 
     @Override
     public void onError() {
+        pageError = true;
+        for (YcWebViewCallBack callBack : pageCallBacks) {
+            callBack.onError();
+        }
+    }
 
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Tells whether an error was reported since the last page start. It stays true after the page
+     * has finished, until the next page starts.
+     */
+    public boolean hasPageError() {
+        return pageError;
+    }
+
+    /**
+     * Lets go of the added callbacks first, so a closing screen is neither called nor kept alive.
+     */
+    @Override
+    public void destroy() {
+        pageCallBacks.clear();
+        pageLoading = false;
+        super.destroy();
     }
 }
